The debug console writes every message it receives, whatever its level. Every TRACE and DEBUG line reaches standard error, the capture buffer and any socket or file sink, and nothing can turn that down. A program that only wants warnings and errors in a long-running process has to live with the noise. Callers that build costly messages, such as metric dumps, also cannot find out beforehand whether a line will be written at all. The console should offer a minimum level that can be read and changed at run time, and a way to ask whether a given level would be logged. The default must keep today's output unchanged.

Today every public level method, from trace through error, takes the class lock and calls formatAndLog with a fixed level string. That method always builds the full text. It prints the stack trace when asked, prefixes the timestamp and thread name, and hands the result to write, which sends each finished line to capture, standard error, the socket and the file writer. Nothing in that path looks at the level string except to put it in front of the message. The level is a label, not a filter. Any silencing has to happen in the caller, and callers have no supported way to learn what the program wants silenced.

The natural point to filter is the top of formatAndLog. Every level method funnels through it, and log goes through debug, so one check there covers all of them. That includes traceIn, traceOut, traceEx and dumpStack, which call trace. Putting the check there also means the costly part is skipped: no StringWriter, no printStackTrace, no timestamp formatting. I could filter in writeLine instead, but by then the text is built and split into lines. The level is gone too, since writeLine only gets a string. Filtering per sink, for example letting the file get everything while standard error gets warnings, would be a much larger feature with several thresholds. One threshold is what the gap calls for.

For ordering I keep a fixed array of the five names the file already uses, TRACE, DEBUG, INFO, WARN and ERROR, from least to most severe. A name's index is its rank. The stored threshold is an int rank in a private static field with private get and set accessors, like the other fields in this class. The default is 0, which is TRACE, so every level passes and the output stays exactly as it is. I choose an int over storing the name so that the check in formatAndLog is a plain comparison, and so that an invalid state cannot be stored.

The lookup from name to rank ignores case, so a user setting "warn" from a config value gets what they expect. It returns -1 for anything else, including null. In formatAndLog I only drop a message when its rank is known and below the threshold. The internal callers always pass one of the five exact names, so the unknown case never comes up from inside the class. Treating it as "log it" is the safer failure, because a typo'd internal level would then still be visible instead of silently gone.

The public surface is three methods. setMinimumLevel takes a name. An unknown name throws IllegalArgumentException and leaves the current threshold alone. I do not fall back to a default, because a misspelled "EROR" that quietly enabled everything, or disabled everything, would be hard to notice. getMinimumLevel returns the canonical uppercase name, so a value set as "info" reads back as "INFO". isEnabled answers whether a message at a level would pass. That is what a caller like the one that builds a StringBuilder of metrics before calling log needs in order to skip the work. For isEnabled an unknown name gives false, since asking about a level that does not exist should not lead a caller to build a message. All three take the class lock, matching the rule in the header that shared state is only touched under it. The threshold is read inside formatAndLog, which already runs under that lock.

Take an example with the default threshold, where debug("x") is called. Today it writes a line like "2024-01-01T10:00:00.000 [main] DEBUG: x". With the new lines the rank of DEBUG is 1, the threshold is 0, 1 is not below 0, and the same line is written. Now call setMinimumLevel("warn") first. The threshold becomes 3. debug("x") has rank 1, which is below 3, so formatAndLog returns before building anything. Nothing reaches capture, standard error or the sinks, and getCaptured stays empty while capturing. error("y") has rank 4 and is written as before. isEnabled("DEBUG") gives false and isEnabled("ERROR") gives true.

The trace indentation needs thought. traceIn reads the spaces and raises the indent by 3 before it calls trace. traceOut lowers it before calling trace. Because the filter sits inside formatAndLog, after those indent changes, the per-thread counter keeps moving even when TRACE is suppressed. If trace is switched back on mid-run, the indentation is still correct and traceIn and traceOut stay paired. Skipping the indent change when TRACE is off would leave the counter wrong after a threshold change, so I leave those methods alone.

mainException logs at ERROR, the highest rank, so no threshold can hide the unhandled-exception report before the process exits. That matters, and it holds without any special case. flush, close and the capture controls do not pass through formatAndLog and behave as before.

One comment becomes false. The note on connect says a failed open is reported through warn, "which still reaches standard error". With a threshold of ERROR that warning is now dropped like any other. I change the comment to say it reaches standard error unless the minimum level is above WARN. The same holds for the open and append failures, but only append has a comment, and it only says the failure is logged as a warning, which stays accurate. The header at the top of the class describes the path every message takes, so it gains a sentence saying that messages below the minimum level are discarded before formatting and that the default is TRACE. The comment on formatAndLog gains the early return as well.

Nothing a current caller does changes. The existing calls, error with a message and exception and log with a string, compile unchanged. With the default threshold they produce the same lines in the same order to the same sinks. Only a program that calls the new setter sees any difference. No stored format or socket protocol is touched. The lines that are written are byte for byte what they were.

A test should pin down several things. The default reads back as "TRACE" and logs a trace message under capture. After setting "warn", info and debug produce nothing in getCaptured, while warn and error do. Setting "Info" in mixed case reads back as "INFO". An unknown name throws and leaves the previous threshold in place. isEnabled agrees with what is actually captured for each of the five levels and gives false for an unknown one. A traceIn, traceOut pair run while TRACE is off, followed by switching TRACE back on and running traceIn("a"), captures a line ending in ">> a" with no leading spaces. That confirms the indent stayed balanced. Each test should reset the threshold to TRACE afterwards, since it is static state shared across tests.

@@ -4,7 +4,8 @@
  * through write and writeChar into one shared line buffer. Each finished line goes from writeLine
  * to the capture buffer when capturing, to standard error, and to the optional socket and file
  * sinks set up by connect, open or append. The line buffer, sinks and capture are touched only
- * under that lock, while trace indentation is kept per thread.
+ * under that lock, while trace indentation is kept per thread. Messages below the minimum level
+ * (TRACE by default, so nothing is dropped) are discarded before any formatting.
  */
 package com.sap.xscript.core;
 
@@ -37,6 +38,14 @@
     * shift another thread's lines.
     */
    private static ThreadLocal my_indent = new ThreadLocal();
+   /**
+    * Level names from least to most severe; a name's position is its rank.
+    */
+   private static final String[] LEVEL_NAMES = new String[] {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+   /**
+    * Rank in LEVEL_NAMES of the least severe level that is still logged; 0 keeps every level.
+    */
+   private static int minimum_level = 0;
 
    private static void addCaptured(String text) {
       CharBuffer temp_buffer = getCapture();
@@ -77,8 +86,8 @@
    }
 
    /**
-    * Any existing connection is closed first; a failed open is reported through warn, which still
-    * reaches standard error, and leaves no socket.
+    * Any existing connection is closed first; a failed open is reported through warn, which
+    * reaches standard error unless the minimum level is above WARN, and leaves no socket.
     */
    public static void connect(String host, int portno) {
       synchronized(DebugConsole.class) {
@@ -147,12 +156,18 @@
       formatAndLog(level, message, exception, false);
    }
    /**
-    * Builds "LEVEL: message" and adds either the exception's text or its printed stack trace, with
-    * tabs widened to four spaces, on the following lines. It then prefixes the time and thread and
-    * ends with a newline so writeChar emits the last line. The public level methods call this
-    * while holding the class lock, which write needs for the shared buffer.
+    * Returns at once when the level ranks below the minimum level, so nothing is formatted or
+    * written. Otherwise builds "LEVEL: message" and adds either the exception's text or its
+    * printed stack trace, with tabs widened to four spaces, on the following lines. It then
+    * prefixes the time and thread and ends with a newline so writeChar emits the last line. The
+    * public level methods call this while holding the class lock, which write needs for the shared
+    * buffer.
     */
    private static void formatAndLog(String level, String message, RuntimeException exception, boolean include_trace) {
+      int rank = levelRank(level);
+      if (rank >= 0 && rank < getMinimum_level()) {
+         return;
+      }
       String buffer = CharBuffer.append3(level, ": ", message);
       if (exception != null) {
          if (include_trace) {
@@ -195,6 +210,17 @@
       }
       return ((IntCounter)NullableObject.getValue(this_obj)).getCount();
    }
+   private static int getMinimum_level() {
+      return DebugConsole.minimum_level;
+   }
+   /**
+    * Returns the name of the least severe level that is still logged, "TRACE" unless changed.
+    */
+   public static String getMinimumLevel() {
+      synchronized(DebugConsole.class) {
+         return LEVEL_NAMES[getMinimum_level()];
+      }
+   }
    private static ThreadLocal getMy_indent() {
       return DebugConsole.my_indent;
    }
@@ -217,6 +243,31 @@
       synchronized(DebugConsole.class) {
          formatAndLog("INFO", message, exception, include_trace);
       }
+   }
+   /**
+    * Tells whether a message at the named level would be logged, so callers can skip building an
+    * expensive message; an unknown name gives false.
+    */
+   public static boolean isEnabled(String level) {
+      synchronized(DebugConsole.class) {
+         int rank = levelRank(level);
+         return rank >= 0 && rank >= getMinimum_level();
+      }
+   }
+   /**
+    * Position of the name in LEVEL_NAMES ignoring case, or -1 when it names no level.
+    */
+   private static int levelRank(String level) {
+      if (level != null) {
+         int pos = 0;
+         while (pos < LEVEL_NAMES.length) {
+            if (LEVEL_NAMES[pos].equalsIgnoreCase(level)) {
+               return pos;
+            }
+            pos++;
+         }
+      }
+      return -1;
    }
    // Timestamp with 'T' separator, padded to millisecond precision, followed by the thread name.
    private static String linePrefix() {
@@ -295,6 +346,23 @@
          ((IntCounter)NullableObject.getValue(this_obj)).setCount(value);
       }
    }
+   private static void setMinimum_level(int value_val) {
+      DebugConsole.minimum_level = value_val;
+   }
+   /**
+    * Drops every later message less severe than the named level, matched ignoring case; "TRACE"
+    * logs everything again. An unknown name throws IllegalArgumentException and keeps the current
+    * level.
+    */
+   public static void setMinimumLevel(String level) {
+      synchronized(DebugConsole.class) {
+         int rank = levelRank(level);
+         if (rank < 0) {
+            throw new IllegalArgumentException(CharBuffer.append3("DebugConsole.setMinimumLevel: unknown level \"", String.valueOf(level), "\""));
+         }
+         setMinimum_level(rank);
+      }
+   }
    private static void setMy_indent(ThreadLocal value_val) {
       DebugConsole.my_indent = value_val;
    }
